The small lookup methods in SportUtil take more reading than their rules deserve. The GPS calorie coefficient for type 1 is written twice, so a later correction could reach one copy and miss the other. The intensity lookup carries a mutable local through every branch, and both isIndoor overloads spell out true and false by hand, the numeric one listing a continuous run of types one by one. Please simplify these methods so each rule is stated once and reads directly. Signatures and results must stay exactly the same for every type, listed or not.

Four methods here are plain lookups: two isIndoor overloads, the coefficient choice in getSportGpsCarloy, and the type-to-intensity mapping in getSportTypeStrong. None of them computes anything complicated, yet each wraps its rule in scaffolding that a reader has to work through before being sure that nothing else is going on. The aim is to remove that scaffolding and leave every returned value alone.

The one place with real duplication is getSportGpsCarloy. It initialises carloy to 0.8214, then assigns 0.8214 again under case 1, while the default branch does nothing and so relies on the initialiser. If someone retunes the figure for type 1 in the case branch only, unknown types silently keep the old one; if they change only the initialiser, type 1 does not move. I want the figure in one spot, so I declare carloy without a value and let the default branch assign it, with a short comment saying that the branch serves type 1 as well as unlisted types. Leaving the variable unassigned also helps: the compiler then rejects any future branch that forgets to set it.

I considered returning the product straight from each branch there, but that would repeat the kg * km expression and the int cast three times, trading one duplication for another. Keeping a single return (int) (kg * km * carloy) also leaves the order of multiplication untouched, so truncation cannot shift. With 60 kg and 10 km, type 1 gives 492.84 and returns 492 today, and an unlisted type such as 5 gives the same 492 through the initialiser. Afterwards both reach 0.8214 through the default branch and still return 492, while type 2 stays at 621 and type 3 at 368.

In getSportTypeStrong the situation is different, because the looked-up number is itself the result. The local t exists only to be overwritten and handed back at the end, and each group needs a break to protect it. Returning the value directly from each group removes both the variable and the breaks, and the default branch can return 6 instead of being an empty branch that depends on a line above the switch. The comment about unlisted types belongs with that 6, so it moves there. Type 22 gives 8 before and after, type 26 gives 3, and type 8, which no case names, gives 6. I keep the switch rather than introduce a map, since the grouped labels already read well as a table and a map would bring boxing and a static field for no gain.

The numeric isIndoor lists 3 and then each of 7, 8, 9, 10, 11, 12 and 13, and its own comment already describes that as type 3 and types 7 through 13. A comparison that says the same thing is easier to check against the comment than eight labels. The bounds have to be inclusive at both ends: 7 and 13 are true now and must remain so, while 6 and 14 fall through to false. With type >= 7 && type <= 13 beside type == 3, type 8 is still true and type 4 still false.

The String overload only needs its condition returned instead of being tested and turned into literals. I leave the chain of type.equals calls in the same order. Flipping the operands or moving to a set lookup might look tidier, but either could change what a null argument does: today it throws at the first equals call, and a refactor is the wrong moment to alter that quietly.

Since no signature changes and no value moves, callers should need no attention. The existing comments on the methods also remain accurate.

A test worth having would pin the edges more than the middle: 3, 6, 7, 13 and 14 for the numeric isIndoor, one listed and one unlisted name for the String version, one type from each intensity group plus an unlisted one, and types 1, 2, 3 and an unknown one for the GPS formula with a fixed weight and distance. Type 1 and the unknown type should be asserted equal, because they now share a branch on purpose.

@@ -44,10 +44,8 @@
      * 判断是否是室内运动
      */
     public static boolean isIndoor(String type) {
-        if (type.equals("健身") || type.equals("足球") || type.equals("篮球") || type.equals("网球")
-                || type.equals("羽毛球") || type.equals("跳舞") || type.equals("瑜伽"))
-            return true;
-        return false;
+        return type.equals("健身") || type.equals("足球") || type.equals("篮球") || type.equals("网球")
+                || type.equals("羽毛球") || type.equals("跳舞") || type.equals("瑜伽");
     }
 
     /**
@@ -60,11 +58,8 @@
      * @return 计算卡路里
      */
     public static int getSportGpsCarloy(int type, float kg, double km) {
-        double carloy = 0.8214;
+        double carloy;
         switch (type) {
-            case 1:
-                carloy = 0.8214;
-                break;
             case 2:
                 carloy = 1.036;
                 break;
@@ -72,6 +67,8 @@
                 carloy = 0.6142;
                 break;
             default:
+                // 类型 1 以及未列出的类型
+                carloy = 0.8214;
                 break;
         }
         return (int) (kg * km * carloy);
@@ -82,57 +79,39 @@
      * Maps a type to an intensity from 3 to 8 for getCarloy; type 26 gives 3 and type 6 gives 8.
      */
     public static int getSportTypeStrong(int type) {
-        // 未列出的类型默认强度为 6
-        int t = 6;
         switch (type) {
             case 6:
             case 12:
             case 22:
-                t = 8;
-                break;
+                return 8;
             case 7:
             case 21:
             case 24:
             case 27:
             case 28:
-                t = 7;
-                break;
+                return 7;
             case 9:
             case 10:
             case 25:
             case 29:
-                t = 5;
-                break;
+                return 5;
             case 11:
             case 20:
             case 23:
-                t = 4;
-                break;
+                return 4;
             case 26:
-                t = 3;
-                break;
+                return 3;
             default:
-                break;
+                // 未列出的类型默认强度为 6
+                return 6;
         }
-        return t;
     }
 
     /**
      * True only for type 3 and types 7 through 13.
      */
     public static boolean isIndoor(int type) {
-        switch (type) {
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return true;
-        }
-        return false;
+        return type == 3 || (type >= 7 && type <= 13);
     }
 
 }
